The filter sheet on the REVIEW tab does not cope with many filters. It draws every filter in one fixed block with the reset and apply buttons underneath, so on a short screen the last chips and the buttons can end up out of reach. It also always starts at the top, even when the user taps an applied filter's chip to change just that one.

Let the filters scroll while the buttons stay in view. Open the sheet at the filter whose chip was tapped. Offer a quick way to reach any filter by name, showing which ones hold a choice. The order sheet should scroll too.

The filter sheet is a `Dialog` holding a plain `Column`. Inside it, `uiData.filters` is walked with `forEach`, and each filter with SHEET items adds its name and a `FlowRow` of chips. The `Row` with the buttons comes after that loop, in the same `Column`. Nothing in this layout scrolls.

A `Column` measures unweighted children in order and gives each one the height that is left. When the filters need more height than the dialog window has, the loop uses it all up, and the button row, being last, is squeezed or clipped first. The draft can then still be edited through the chips that are visible, but the user may have no way to commit it. That is the worst part of the problem, because the sheet exists only to be applied.

The second problem is in `onClickTriggerFilter`. It receives the tapped item and ignores it, which its own comment admits, and it only sets `showFilterSheet.value = true`. The filter button does exactly the same. A user who taps the chip of an applied filter clearly wants to change that filter, yet has to find it again from the top of the sheet.

For the layout I put the filters into a `LazyColumn` with `weight(1f, fill = false)`. The weight makes the `Column` measure the button row before the list, so the buttons get their height first and the list takes at most what remains. With `fill = false` a short list stays short, so a sheet with one or two filters does not stretch to the full window.

The obvious alternative is `verticalScroll` on the existing `Column`. It takes fewer lines, but the buttons would scroll away with the chips, and a user with many filters would have to go to the end to apply. It would also need pixel offsets to start at a particular filter, whereas a lazy list takes an item index. One list item per filter gives me the scrolling, the opening position and the jumps by name from a single index.

To open in the right place, the tapped item has to survive until the sheet is composed. I keep it in `focusedSheetItem`, next to `showFilterSheet`, and set both in `openFilterSheet`. The filter button passes null and a selected chip passes its item. Clearing on the button matters, because otherwise a later tap on it would reuse the filter from an earlier chip. The flag is probably turned into the shown sheet by an effect that runs later, so I write the item first, and `FilterSheet` then finds it in its first composition.

`sectionIndexOf` turns the item into a position by comparing keys. I prefer the key to full equality because it identifies the filter, while the value identifies only the choice within it. If a new result offers a filter with different values, the key still finds it. If the filter is gone altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` opens the sheet at the top, which is today's behaviour.

Take sections type, skin and season, with season:summer applied, on a screen where the list must scroll. Today tapping the summer chip sets the flag and the sheet starts at type. With the new lines `focusedSheetItem` holds season:summer, `sectionIndexOf` gives 2, and the list starts from the season section. If season is too short to fill the viewport, the lazy list moves back to fill the space, so season sits lower down but is still visible. Tapping the filter button passes null, which gives 0, and the sheet starts at type as before.

I create both list states with `remember { LazyListState(...) }` instead of `rememberLazyListState`. The latter saves its position, so a position saved while the sheet was open could be restored on a later opening and override the tapped filter. The sheet leaves composition when hidden, as the comment above its call says, so plain `remember` recomputes the starting index on every opening. Later `Success` states do not move an open sheet, since that `remember` has no key.

The row of names is there because scrolling alone makes distant filters slower to reach and hides choices above or below the viewport. Each name is a `FilterChip`, drawn as selected while the draft holds one of that filter's items, and tapping it animates the list to that index. I reuse the dark and light chip look so that selection reads the same everywhere on the tab. With a single section the row would only repeat the heading, so it appears from two sections up. When everything already fits, tapping a name moves nothing, which I accept as harmless.

I considered marking the filter currently at the top of the list instead of the ones with a choice. That goes wrong at the end of the list: the last short sections can never reach the top, so a tapped name would not light up. Marking choices does not depend on scroll position, and it tells the user something the visible chips may not.

The order sheet has the same unscrollable `Column`, so I make it a `LazyColumn` over `orders`. It needs no fixed buttons, since tapping an order is the whole action. The bold test against `currentOrder` and the click handling carry over as they are.

The draft logic stays where it is, and the tapped item never touches it: it only decides where the sheet starts. Reset still belongs to the button row that follows the list. `isAtBottom` reads the review list's own layout info, and the sheets use separate list states, so paging is unaffected. The comment saying the tapped item is not used becomes false, and the one about reopening the sheet stays true but leaves out where it opens, so both change along with the file's opening description.

A test should compose the tab in a short window with enough SHEET filters to overflow and check that the apply button is displayed without any scrolling. A second should tap an applied chip of the last filter and expect that filter's heading to be visible, then dismiss, tap the filter button and expect the first heading. A third should choose a value, jump to another filter by name, and expect the first filter's name to stay selected. The -1 fallback deserves its own case, with an applied item whose key no section holds.

@@ -5,7 +5,10 @@
  * sends every action (unique chip taps, applied sheet filters, order choice, reaching the end)
  * back to the view model, always with the search term read from the arguments. The order sheet and
  * filter sheet are drawn as dialogs only while their sheet state says they are shown, and each
- * choice on them goes back through the view model, which emits the next state.
+ * choice on them goes back through the view model, which emits the next state. The filter sheet
+ * opens at the filter whose applied chip was tapped, or at its top from the filter button; its
+ * filters scroll between a fixed row of filter names, which jump to their filter, and the fixed
+ * reset and apply buttons.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +61,7 @@
 import app.intent.SampleNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.log.EventLogger
 import kr.co.dralero.valrazo.presentation.log.LogEvent
@@ -134,6 +141,9 @@
         val filterSheetState = rememberBottomSheetState()
         val orderSheetState = rememberBottomSheetState()
         val showFilterSheet = remember { mutableStateOf(false) }
+        // The applied SHEET filter whose chip opened the filter sheet; null when the filter button
+        // opened it.
+        val focusedSheetItem = remember { mutableStateOf<ReviewFilterOption.Item?>(null) }
         // Keyed on the flag, so a dismissed dialog stays dismissed through later Success states
         // and shows again only when the flag itself changes.
         val showReviewRequestDialog = remember(uiData.isUserNeedToReview) { mutableStateOf(uiData.isUserNeedToReview) }
@@ -160,8 +170,14 @@
             val selected = if (uiData.selectedFilters.contains(item)) others else others + item
             viewModel.applyUniqueFilters(searchTerm, selected)
         }
-        // Every selected SHEET chip opens the same filter sheet; the tapped item is not used.
-        val onClickTriggerFilter: (ReviewFilterOption.Item) -> Unit = { showFilterSheet.value = true }
+        // The item is set before the flag, so the sheet finds it in its first composition. Null
+        // clears the item of an earlier opening.
+        val openFilterSheet: (ReviewFilterOption.Item?) -> Unit = { item ->
+            focusedSheetItem.value = item
+            showFilterSheet.value = true
+        }
+        // Every selected SHEET chip opens the same filter sheet, at the tapped item's filter.
+        val onClickTriggerFilter: (ReviewFilterOption.Item) -> Unit = { item -> openFilterSheet(item) }
         // Reloads with the chosen order, then logs the choice with the order's log value and the
         // search term.
         val onSelectOrder = OrderSheetSelectHandler({ order ->
@@ -194,7 +210,7 @@
             item {
                 FlowRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Drawn as selected while the filter sheet is open.
-                    FilterChip(stringResource(R.string.search_review_filter), showFilterSheet.value) { showFilterSheet.value = true }
+                    FilterChip(stringResource(R.string.search_review_filter), showFilterSheet.value) { openFilterSheet(null) }
                     // Unique chips come from every filter option's items of kind UNIQUE_CHIP; a
                     // chip is selected when an equal item is among the applied filters.
                     uiData.filters.filterIsInstance<ReviewFilterOption>().flatMap { it.items }
@@ -203,7 +219,7 @@
                             FilterChip(filter.label, uiData.selectedFilters.contains(filter), UniqueFilterClickAction(onClickUniqueFilter, filter))
                         }
                     // Applied SHEET filters show as selected chips after the unique ones; tapping
-                    // any of them reopens the sheet.
+                    // one of them reopens the sheet at that filter.
                     uiData.selectedFilters.filter { it.kind == ReviewFilterOption.Item.Kind.SHEET }.forEach { filter ->
                         FilterChip(filter.label, true, TriggerFilterClickAction(onClickTriggerFilter, filter))
                     }
@@ -219,7 +235,7 @@
         // The sheets leave composition when hidden, so their remembered drafts are dropped and
         // rebuilt on the next opening.
         if (filterSheetState.isShown) {
-            FilterSheet(uiData, filterSheetState)
+            FilterSheet(uiData, filterSheetState, focusedSheetItem.value)
         }
         if (orderSheetState.isShown) {
             OrderSheet(uiData.orders, uiData.currentOrder, orderSheetState, onSelectOrder)
@@ -268,10 +284,12 @@
         }
     }
 
-    /** The SHEET filters, chosen here and applied together with the selected unique chips. */
-    @OptIn(ExperimentalLayoutApi::class)
-    @Composable
-    private fun FilterSheet(uiData: ReviewState.Success, state: BottomSheetState) {
+    /**
+     * The SHEET filters, chosen here and applied together with the selected unique chips. The sheet
+     * opens at the filter of [focusedItem], or at the first filter when it is null.
+     */
+    @Composable
+    private fun FilterSheet(uiData: ReviewState.Success, state: BottomSheetState, focusedItem: ReviewFilterOption.Item?) {
         // The draft starts from the applied SHEET filters and resets whenever the applied
         // selection changes; until then the taps on the sheet only edit this draft.
         val sheetSelection = remember(uiData.selectedFilters) {
@@ -285,18 +303,27 @@
             val others = sheetSelection.value.filter { it.key != item.key }
             sheetSelection.value = if (sheetSelection.value.contains(item)) others else others + item
         }
+        val sections = remember(uiData.filters) { uiData.sheetSections() }
+        // Plain remember rather than rememberLazyListState, whose saved position could win over the
+        // tapped filter. Both lists start at that filter each time the sheet opens, and later
+        // states leave an open sheet where the user scrolled it.
+        val sectionListState = remember { LazyListState(firstVisibleItemIndex = sections.sectionIndexOf(focusedItem)) }
+        val nameRowState = remember { LazyListState(firstVisibleItemIndex = sections.sectionIndexOf(focusedItem)) }
+        val coroutineScope = rememberCoroutineScope()
         // Dismissing hides the sheet without applying, and the draft is lost with the sheet.
         Dialog(onDismissRequest = { state.hide() }) {
             Column(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp)) {
-                uiData.filters.filterIsInstance<ReviewFilterOption>().forEach { filter ->
-                    val sheetItems = filter.items.filter { it.kind == ReviewFilterOption.Item.Kind.SHEET }
-                    if (sheetItems.isNotEmpty()) {
-                        Text(text = filter.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            sheetItems.forEach { item ->
-                                FilterChip(item.label, sheetSelection.value.contains(item), ItemClickHandler(onClickItem, item))
-                            }
-                        }
+                // A single filter needs no way to jump to it.
+                if (sections.size > 1) {
+                    FilterNameRow(sections, sheetSelection.value, nameRowState) { index ->
+                        coroutineScope.launch { sectionListState.animateScrollToItem(index) }
+                    }
+                }
+                // The weight has the buttons below measured first, so they keep their height and
+                // the filters scroll in what is left; without fill a short list stays short.
+                LazyColumn(state = sectionListState, modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(sections) { section ->
+                        FilterSection(section, sheetSelection.value, onClickItem)
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -315,12 +342,58 @@
         }
     }
 
+    /**
+     * The names of the sheet's filters in one row that scrolls sideways. A name is drawn as
+     * selected while the draft holds a value of its filter, so a choice that is scrolled out of
+     * sight still shows. Tapping a name passes the filter's position in [sections].
+     */
+    @Composable
+    private fun FilterNameRow(
+        sections: List<ReviewFilterOption>,
+        selection: List<ReviewFilterOption.Item>,
+        rowState: LazyListState,
+        onClickName: (Int) -> Unit
+    ) {
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            itemsIndexed(sections) { index, section ->
+                val hasChoice = section.sheetItems().any { selection.contains(it) }
+                FilterChip(section.name, hasChoice) { onClickName(index) }
+            }
+        }
+    }
+
+    /**
+     * One filter on the sheet: its name and its SHEET chips. Each filter is a single list item, so
+     * its position among the sections is also its position in the list.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FilterSection(
+        section: ReviewFilterOption,
+        selection: List<ReviewFilterOption.Item>,
+        onClickItem: (ReviewFilterOption.Item) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = section.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                section.sheetItems().forEach { item ->
+                    FilterChip(item.label, selection.contains(item), ItemClickHandler(onClickItem, item))
+                }
+            }
+        }
+    }
+
     @Composable
     private fun OrderSheet(orders: List<ReviewOrder>, currentOrder: ReviewOrder, state: BottomSheetState, onSelectOrder: (ReviewOrder) -> Unit) {
         Dialog(onDismissRequest = { state.hide() }) {
-            Column(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(vertical = 8.dp)) {
+            // Scrolls when the orders do not fit the window.
+            LazyColumn(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(vertical = 8.dp)) {
                 // The current order is bolded by equality with each listed order.
-                orders.forEach { order ->
+                items(orders) { order ->
                     Text(
                         text = order.name,
                         fontWeight = if (order == currentOrder) FontWeight.Bold else FontWeight.Normal,
@@ -338,6 +411,25 @@
     private fun LazyListState.isAtBottom(): Boolean {
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
         return lastVisible.index >= layoutInfo.totalItemsCount - 1
+    }
+
+    /**
+     * The filters that have something to choose on the filter sheet, in the order they arrive.
+     */
+    private fun ReviewState.Success.sheetSections(): List<ReviewFilterOption> =
+        filters.filterIsInstance<ReviewFilterOption>().filter { it.sheetItems().isNotEmpty() }
+
+    private fun ReviewFilterOption.sheetItems(): List<ReviewFilterOption.Item> =
+        items.filter { it.kind == ReviewFilterOption.Item.Kind.SHEET }
+
+    /**
+     * The position of the section offering the item's key. Example: in sections [type, skin,
+     * season] the item season:summer gives 2. Null, or a key that no section offers, gives 0, the
+     * top of the sheet.
+     */
+    private fun List<ReviewFilterOption>.sectionIndexOf(item: ReviewFilterOption.Item?): Int {
+        if (item == null) return 0
+        return indexOfFirst { section -> section.sheetItems().any { it.key == item.key } }.coerceAtLeast(0)
     }
 
     companion object {
